The avatar stack builds its four ring avatars with the same five lines copied four times. It also works out the five-sixths overlap in two ways: measuring uses a fractional step, while layout adds up a step that has been cut to whole pixels. When the avatar size is not a multiple of six, the two disagree. The count pill can then start a pixel to the right of the last visible avatar, even though the padded slot is meant to sit exactly under it. The view should build its avatars in one place and use one step for both sizing and placement.

The constructor adds children in a fixed order: avatar 3, then the count view, then avatars 2, 1 and 0. Each avatar takes the same five lines. They create a RingImageView, set CENTER_INSIDE, add it, hide it, and store it in avatarViews. Only the array index changes. The order matters, because FrameLayout draws later children on top, so I want to keep the order exactly and only fold the repeated body into one private method. That method creates, configures, adds and hides a view, then returns it. Each call site then reads as a plain assignment to the right index, and the order is easy to see from the four assignments around addView(countView).

The more important duplication is the overlap step. onMeasure computes the width as (int)(avatarSize + avatarSize * (5.0 / 6) * (getVisibleCount() - 1)), so it truncates once at the end. onLayout truncates (int)(this.avatarSize * (5.0 / 6)) on every hop and chains the results through getLeft(). Then the pill is right-aligned at getMeasuredWidth() - countView.getMeasuredWidth(). Its left edge therefore equals the measured avatar span minus one avatar size. That is only the last visible avatar's left edge if both methods agree on the step.

For size 36 they agree. The step is exactly 30, three visible avatars give 36 + 30*2 = 96, and the lefts are 0, 30, 60 and 90. For a size like 63, which 24dp gives on a 2.625 density screen, they drift apart. The layout step is 52, so avatar 3 sits at 156. With four visible, onMeasure gives (int)(63 + 157.5) = 220. With an 80-wide pill the width becomes 220 + 80 - 63 = 237, and the pill lands at 157, one pixel right of avatar 3. The icon in draw is centred from countView.getLeft(), so it shifts too. The gap grows with more visible avatars, because the fractional parts add up in onMeasure but are dropped in onLayout.

I could make onLayout use floating arithmetic instead. But child positions are ints anyway, and the per-slot truncation is what actually places the avatars. So the measured width should be built from that same integer step. I add one private method that returns (int)(avatarSize * (5.0 / 6)), and both methods call it. onMeasure becomes avatarSize + step * (getVisibleCount() - 1). onLayout becomes a loop that puts slot i at i * step. That matches the chained getLeft() values exactly, because each of those was the previous left plus the same truncated step.

With the new lines, size 63 and four visible give 63 + 52*3 = 219. Adding the pill gives 219 + 80 - 63 = 236, and the pill's left is 236 - 80 = 156, the same as avatar 3's left. For size 36 nothing moves: the width is still 96 before the pill, and the lefts are still 0, 30, 60 and 90. So the comment examples stay true. I reword the onLayout comment, because the offsets are no longer built on the previous slot's left edge. I also note the truncation in the onMeasure comment.

The zero-visible case also goes through the new formula. Before loadAvatars runs, every avatar is GONE, so the width is avatarSize minus one step. That is 36 - 30 = 6 for size 36 in both versions. For size 63 it moves from (int)(10.5) = 10 to 11. Layout still right-aligns the pill against whatever width comes out, so this stays self-consistent. The only change a caller could notice is that the measured width can shrink by a pixel or so for sizes that are not multiples of six, or grow by one when no avatar is visible. That is the intended correction.

While I am in onMeasure, I drop the local int avatarSize = this.avatarSize. It shadows the field with the same value, and it is declared after the width line has already read the field. The measureExactly calls then read the field directly, with no change in value. loadAvatars, draw and the public setters are untouched.

A test should measure and lay out the view at a size that is not a multiple of six, such as 63, with one to four URLs. It should check that countView.getLeft() equals the left of the last visible avatar. It should also check that size 36 keeps the widths and positions worked through in the comments.

@@ -76,11 +76,7 @@
         this.avatarSize = avatarSize;
 
         //initialize views
-        ImageView imageView = new RingImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
-        imageView.setVisibility(GONE);
-        avatarViews[3] = imageView;
+        avatarViews[3] = addAvatarView();
 
         //count view
         countView = new TextView(getContext());
@@ -106,23 +102,9 @@
         countView.setBackground(gradientDrawable);
         addView(countView);
 
-        imageView = new RingImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
-        imageView.setVisibility(GONE);
-        avatarViews[2] = imageView;
-
-        imageView = new RingImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
-        imageView.setVisibility(GONE);
-        avatarViews[1] = imageView;
-
-        imageView = new RingImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
-        imageView.setVisibility(GONE);
-        avatarViews[0] = imageView;
+        avatarViews[2] = addAvatarView();
+        avatarViews[1] = addAvatarView();
+        avatarViews[0] = addAvatarView();
 
         iconDrawable = getResources().getDrawable(R.drawable.ic_community_group);
     }
@@ -166,12 +148,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Avatars advance by five sixths of their size, so each one overlaps its neighbour by one
-        // sixth. For example, size 36 with three visible gives 36 + 30*2 = 96 before the pill is
-        // added. The incoming specs are ignored.
-        int width = (int)(avatarSize + avatarSize * (5.0 / 6) * (getVisibleCount() - 1));
+        // sixth, using the same whole-pixel step as onLayout. For example, size 36 with three
+        // visible gives 36 + 30*2 = 96 before the pill is added. The incoming specs are ignored.
+        int width = avatarSize + avatarStep() * (getVisibleCount() - 1);
         int height = avatarSize;
-
-        int avatarSize = this.avatarSize;
 
         for (ImageView imageView : avatarViews) {
             if (imageView.getVisibility() == VISIBLE) {
@@ -189,16 +169,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // All four slots are positioned whether they are visible or not. Each offset builds on the
-        // previous slot's left edge, so with size 36 the lefts are 0, 30, 60 and 90.
-        ViewUtils.layoutAt(avatarViews[0], 0, 0);
-        ViewUtils.layoutAt(avatarViews[1], (int)(this.avatarSize * (5.0 / 6)), 0);
-        ViewUtils.layoutAt(avatarViews[2], avatarViews[1].getLeft() + (int)(this.avatarSize * (5.0 / 6)), 0);
-        ViewUtils.layoutAt(avatarViews[3], avatarViews[2].getLeft() + (int)(this.avatarSize * (5.0 / 6)), 0);
+        // All four slots are positioned whether they are visible or not. Slot i starts i steps
+        // from the left, so with size 36 the lefts are 0, 30, 60 and 90.
+        int step = avatarStep();
+        for (int i = 0; i < avatarViews.length; ++i) {
+            ViewUtils.layoutAt(avatarViews[i], i * step, 0);
+        }
 
         // Right-aligning the pill puts its left edge on the last visible avatar's slot, given the
         // width from onMeasure. In the example that is 140 - 80 = 60.
         ViewUtils.layoutAt(countView, getMeasuredWidth() - countView.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Creates one ring avatar, adds it as the next child and hides it until loadAvatars shows it.
+     */
+    private ImageView addAvatarView() {
+        ImageView imageView = new RingImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(imageView);
+        imageView.setVisibility(GONE);
+        return imageView;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring avatars: five sixths of the avatar size,
+     * cut to whole pixels so that onMeasure and onLayout agree.
+     */
+    private int avatarStep() {
+        return (int)(avatarSize * (5.0 / 6));
     }
 
     @Override
